The list of people has no way to narrow what it shows. With a long list, someone looking for one person has to scroll through every row, and a search box on the screen has nothing in the adapter to hook into. The adapter should accept a search text and show only the rows whose name or description contains it, ignoring case. Clearing the text should bring back every row. A search that is already in place should still apply when a fresh list of rows arrives.

Today the adapter keeps one list, `items`, and shows all of it. `setItems` copies the caller's list into a new `ArrayList` so a background refill cannot change it. A null or empty list is ignored, so the old rows stay. `getCount` and `getItem` read straight from `items`, and `getView` shows `getLastName` as the name and `getMiddleName` as the description. Nothing in this path can hide rows, so a search field on the screen has nothing to drive.

I want filtering to stay inside the adapter, so `getCount` and `getItem` keep reading one list and the view code does not change. I'll keep two lists. `allItems` holds the last full copy from `setItems`. `items` holds what is shown. With no filter set, `items` is the same object as `allItems`. That is safe because neither list is ever changed after it is built: `setItems` always builds a new copy, and filtering always builds a new list. So the unfiltered case copies nothing and behaves exactly as it does now.

The public entry point is a setter for the search text. It trims the text and lowercases it with the default locale, and null counts as empty. If the result equals the text already in use, it returns without notifying, so a text watcher that fires on every keystroke does not refresh the list when nothing changed. Otherwise it stores the text, rebuilds `items` and calls `notifyDataSetChanged`. `setItems` also rebuilds through the same helper, so a search stays in force when new data arrives.

A row matches if its last name or its middle name contains the search text, ignoring case. Those are the two strings the row actually shows, so the user can only find what they can see. I don't match against `getNickname`. It is used as an image URL, and matching it would make rows appear for searches like "taobao" that show nothing related on screen. Each field is checked for null before lowercasing. That is not a general guard: the helper is fed model fields that may be null, and a null field simply fails to match.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and posts results back, which brings back the threading problem `setItems` avoids by copying. The lists here are a page of people, so a plain loop on the UI thread is cheap. A setter also keeps the API small for the screen that creates the adapter. I also considered sorting through the public `sortKey` field, but that field is not used anywhere in this class, and other code may depend on its meaning, so I leave it alone.

Some edge cases. A search that matches nothing leaves `items` empty, so `getCount` returns 0 and the list is blank. `allItems` still holds everything, so clearing the search brings the rows back. A null or empty list passed to `setItems` is still ignored, as the comment says, and the current search stays. A search of only spaces trims to empty and counts as no search. `getItemId` keeps returning the position, which is now the position in the filtered list. That matches how `getItem` indexes, so the pair stays consistent.

An example. Suppose `setItems` gets three records with last names "Chen", "Okafor" and "Richter", and middle names "", "Chemist" and "Baker". Today `getCount` returns 3 and stays at 3 whatever the user types. With the change, a search of "CH" lowercases to "ch". "Chen" matches on its name, "Okafor" matches through "chemist", and "Richter" matches on "richter". `getCount` returns 3, because every row contains "ch" somewhere. A search of " ok " trims to "ok" and leaves only "Okafor", so `getCount` returns 1 and `getItem(0)` is that record. Setting the search to null gives 3 rows again.

The rest of the change follows from this. The file header comment gets a sentence about the search. `java.util.Locale` is needed for lowercasing. The javadoc on `setItems` has to say that the current search is reapplied. The two helpers, one that rebuilds the shown list and one that tests a single field, sit next to `resetHolder` with the other internal methods. The existing caller creates the adapter with a context, user id and version and calls `setItems`. Both still compile and, with no search set, produce the same rows as before.

A test should check four things. A new adapter shows every row passed to `setItems`. A search filters by name and by description, ignoring case and surrounding spaces. A search set before `setItems` is applied to the new rows. Setting the search to null or "" restores the full count. It should also check that passing an empty list to `setItems` keeps both the rows and the search. It should check that setting the same search twice calls `notifyDataSetChanged` only once, for example with a registered `DataSetObserver` that counts calls.

@@ -2,7 +2,8 @@
  * Shows PersonRecord rows through a view holder stored in each row's tag. The name comes from
  * getLastName, the description from getMiddleName, and getNickname is loaded as the image URL. A
  * recycled row is cleared by resetHolder before it is filled again. The image goes through
- * ImageLoader with a listener that fades in each URL the first time.
+ * ImageLoader with a listener that fades in each URL the first time. An optional search text
+ * limits the rows to those whose name or description contains it, ignoring case.
  */
 package com.solmeria.adapter;
 
@@ -27,11 +28,17 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TcAdapter extends BaseAdapter {
 
 	Context context;
-	private List<PersonRecord> items = new ArrayList<PersonRecord>();
+	/** Every row from the last setItems call, before any search is applied. */
+	private List<PersonRecord> allItems = new ArrayList<PersonRecord>();
+	/** The rows shown. The same list as allItems while no search is set. */
+	private List<PersonRecord> items = allItems;
+	/** Trimmed and lowercased search text; empty means every row is shown. */
+	private String filterText = "";
 	/**
 	 * Set from ImageUrlUtils.getActivityWidth in the constructor. Unlike ProductAdapter's, this
 	 * one belongs to the instance.
@@ -59,13 +66,29 @@
 
 	/**
 	 * A null or empty list is ignored and the old rows stay. The rows are copied, since the
-	 * caller's list is refilled on a background thread.
+	 * caller's list is refilled on a background thread. The current search text is applied to
+	 * the new rows.
 	 */
 	public void setItems(List<PersonRecord> items) {
 		if (items != null && items.size() > 0) {
-			this.items = new ArrayList<PersonRecord>(items);
+			this.allItems = new ArrayList<PersonRecord>(items);
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the rows whose last name or middle name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,6 +150,24 @@
 		holder.shopImage.setImageBitmap(null);
 		holder.descView.setText("");
 		holder.nameView.setText("");
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			items = allItems;
+			return;
+		}
+		List<PersonRecord> matched = new ArrayList<PersonRecord>();
+		for (PersonRecord record : allItems) {
+			if (matchesFilter(record.getLastName()) || matchesFilter(record.getMiddleName())) {
+				matched.add(record);
+			}
+		}
+		items = matched;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).indexOf(filterText) != -1;
 	}
 
 	private static class TcImageListener extends SimpleImageLoadingListener {
